The survey list test claims that only global surveys are listed, but the only survey it inserts is global. A list that showed every survey, global or not, would still pass. It also checks a single row and a single tap, so nothing shows that a tap on a row other than the first starts that row's own survey.

Wanted: the list test should also insert a non-global survey and still expect exactly one row. A further case should list two global surveys and confirm that tapping each row starts the survey for that row, whatever order the rows appear in.

Today `listsGlobalSurveysOnly` builds one `ContentValues` for survey "s9" with `IS_GLOBAL` set to 1 and inserts it through the content resolver. It then hosts a `SurveyListFragment` in a `BaseFragmentActivity`, waits until the adapter has rows, and asserts a count of 1. Finally it clicks position 0 and expects "s9" as the `SURVEY_ID` extra. The comment says "other surveys stay out", but no other survey is ever put in. The count of 1 follows from the single insert whether or not the list filters on `IS_GLOBAL`. The test's name promises more than it pins down.

The click check is narrow in the same way. With one row, position 0 and id 0 can only lead to "s9". A listener that always read the first row, or ignored the position entirely, would pass. It takes at least two listed surveys to show that the tapped position decides which survey starts.

I want two things. First, the existing test should also insert a survey with `IS_GLOBAL` 0, so the expected count of 1 means something. Second, a new case should insert two global surveys and tap each row. Both need the same insert-a-row code and the same host-the-fragment-and-wait code. Copying that block a second time would put about a dozen identical lines in two tests. So I move it into two private helpers next to `query` and `page`. `insertSurvey(surveyId, name, global)` fills the three columns the current test already uses and inserts them. `showSurveyList()` builds the host activity, adds and commits the fragment, runs the pending transactions, waits for a non-empty adapter, and returns the fragment. The test used the `host` variable for `shadowOf(host)`. Since the helper returns only the fragment, I reach the host through `fragment.getActivity()`, which is the same activity.

The non-global row gets its own id, "s8", and a different name. With "s9" global and "s8" not, the current lines would see one row only because "s8" was never inserted. The new lines insert it, so a count of 1 holds only if the list really filters on `IS_GLOBAL`. The tap on position 0 must still start "s9". The comment above the inserts changes to say which survey is global and which must stay out, because "other surveys stay out" now refers to a real row.

For the new case, `tapsEachGlobalSurveyToStartIt`, I insert "s9" and "s7", both global. I deliberately do not assume an order for the rows. The sort order of the list query is not something this test should depend on. The case asserts a count of 2, clicks every position from 0 up to but not including the adapter's count, and collects the `SURVEY_ID` of each started intent into a `HashSet`. It then compares that set with a set of "s7" and "s9". Suppose a listener always started the first row's survey. Both taps would then yield the same id, the set would hold one element, and the comparison would fail. A correct listener yields both ids. This needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines next to `Callable`.

Some edge cases. `getNextStartedActivity()` pops the intent it returns, so each tap in the loop reads its own intent and not a leftover from the previous one. The id passed to `performItemClick` is the position, as in the current test, which passes 0 for position 0. Both inserts happen before the fragment exists. The loader therefore sees both rows in its first cursor, and the wait for a count above 0 cannot stop early at a partial count of 1.

The wait in `showSurveyList` keeps the existing condition and the existing comment about running the commit now. The helper is declared `throws Exception` because `waitFor` is already called from test methods that declare the same.

The answering test stays untouched; none of these changes reach it. The assertions in the existing list test all remain: a count of exactly 1 and "s9" for the tap. It only gains a row that must not be shown. Nothing outside this file relies on these private helpers.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.welretor.R;
@@ -70,6 +73,29 @@
     private static Fragment page(ViewPager pager) {
         // Asks the adapter for the item at the current page to reach the fragment shown there.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    private static void insertSurvey(String surveyId, String name, boolean global) {
+        ContentValues values = new ContentValues();
+        values.put(SurveyTable.SURVEY_ID, surveyId);
+        values.put(SurveyTable.NAME, name);
+        values.put(SurveyTable.IS_GLOBAL, global ? 1 : 0);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(SurveyTable.CONTENT_URI, values);
+    }
+
+    private static SurveyListFragment showSurveyList() throws Exception {
+        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        final SurveyListFragment fragment = new SurveyListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
+        // Runs the commit now, so the fragment has its view before the wait reads its list.
+        host.getSupportFragmentManager().executePendingTransactions();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.getAbsListView().getAdapter().getCount() > 0;
+            }
+        });
+        return fragment;
     }
 
     @Test
@@ -145,28 +171,34 @@
     @Test
     public void listsGlobalSurveysOnly() throws Exception {
         TestSupport.logIn("demo@welretor.me", "demo");
-        ContentValues global = new ContentValues();
-        // Only s9 is inserted as global; the list must show this single row, so other surveys stay
-        // out.
-        global.put(SurveyTable.SURVEY_ID, "s9");
-        global.put(SurveyTable.NAME, "Event feedback");
-        global.put(SurveyTable.IS_GLOBAL, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(SurveyTable.CONTENT_URI, global);
-        BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        final SurveyListFragment fragment = new SurveyListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.root_container, fragment).commit();
-        // Runs the commit now, so the fragment has its view before the wait reads its list.
-        host.getSupportFragmentManager().executePendingTransactions();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragment.getAbsListView().getAdapter().getCount() > 0;
-            }
-        });
+        // s9 is inserted as global and s8 is not; the list must show the single global row, so s8
+        // stays out.
+        insertSurvey("s9", "Event feedback", true);
+        insertSurvey("s8", "Item feedback", false);
+        SurveyListFragment fragment = showSurveyList();
         ListView list = (ListView) fragment.getAbsListView();
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // The tap starts the survey screen with the survey's id.
-        assertEquals("s9", shadowOf(host).getNextStartedActivity().getStringExtra(StartSurveyFragmentActivity.SURVEY_ID));
+        assertEquals("s9", shadowOf(fragment.getActivity()).getNextStartedActivity()
+                .getStringExtra(StartSurveyFragmentActivity.SURVEY_ID));
+    }
+
+    @Test
+    public void tapsEachGlobalSurveyToStartIt() throws Exception {
+        TestSupport.logIn("demo@welretor.me", "demo");
+        insertSurvey("s9", "Event feedback", true);
+        insertSurvey("s7", "Venue feedback", true);
+        SurveyListFragment fragment = showSurveyList();
+        ListView list = (ListView) fragment.getAbsListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not checked; each tap must start the survey of its own row.
+        Set<String> started = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            started.add(shadowOf(fragment.getActivity()).getNextStartedActivity()
+                    .getStringExtra(StartSurveyFragmentActivity.SURVEY_ID));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("s7", "s9")), started);
     }
 }
